The summary report tests only cover a run where every status count is 1 and the pass rate is a repeating fraction. Nothing checks counts above one, a zero ignore column, or an exact pass rate and fail bar. The duration checks also skip a whole hour, a zero span and an unreadable start time. These cases should be pinned so that changes to the table or the duration text show up.

The report test writes three log lines with one Pass, one Fail and one Ignore. So every status cell in the stats row reads 1, and the pass rate is 33%. That row cannot tell one status column from another. It would also pass if a status count were fixed at 1, or if a zero count were printed as nothing. The pass bar and fail bar are only checked at 33% and 67%, which both come from rounding a third. A mistake in rounding, or in how the fail bar takes the rest, could slip through unnoticed.

I want a second report case with four lines: three Pass and one Fail, and no Ignore at all. The expected stats row then reads 4, 3, 1, 0 and 75%. The pass bar is 75% and the fail bar is 25%. Both are exact, so the check does not depend on how the generator rounds. I keep the start and end times in order and one second apart: 04:00:00 to 04:00:01, then on to 04:00:04. The overall duration is 4秒 whether the generator takes the first and last lines or the earliest and latest times. Each row's time column shows 1秒, and I check that on the T4 row along with its doc text and Pass class. This goes in a new test method rather than into generatesSummaryReport. The existing assertions stay as they are, and a failure points at the counting directly. It uses the same project, run and read helpers, so it needs no new setup. Like the other report test, it relies on the real header template being present under the working directory.

I thought about an all-pass log giving 100% and 0%. But whether the fail bar is still printed at 0% width, or left out, is not settled by anything the present tests show. Three of four passing avoids that question and still puts a zero in the ignore column.

For getDuration I add three cases next to the existing ones. The comment on the 49-hour case says zero units stay once a larger unit is shown. So START to 05:00:00 the same day must give 1时0分0秒, not 1时. START against itself gives 0秒, which matches the 0秒 the T3 row shows in the report test. An unreadable end time already gives Unknown. The same should hold for an unreadable start, since both strings are probably parsed the same way. Passing "tomorrow" as the start must give Unknown too.

Concretely, under the present lines a four-line log with three passes gets no assertion at all on its stats row. Under the new test, that row must read 4, 3, 1, 0 and 75%. If the zero ignore count were dropped, or the pass rate came from a different total, the check would fail. getDuration(START, "Fri Dec 11 05:00:00 UTC 2026") is now expected to give 1时0分0秒. No existing check is loosened and no production code changes.

@@ -60,6 +60,10 @@
 		// rather than 2天1时.
 		assertEquals("2天1时0分0秒", GenSummary.getDuration(START, "Sun Dec 13 05:00:00 UTC 2026"));
 		assertEquals("Unknown", GenSummary.getDuration(START, "yesterday"));
+		// A whole hour keeps its zero minutes and seconds, and an equal start and end give 0秒.
+		assertEquals("1时0分0秒", GenSummary.getDuration(START, "Fri Dec 11 05:00:00 UTC 2026"));
+		assertEquals("0秒", GenSummary.getDuration(START, START));
+		assertEquals("Unknown", GenSummary.getDuration("tomorrow", START));
 	}
 
 	@Test
@@ -93,6 +97,26 @@
 				+ "<td class=\"col_status Fail\">Fail</td><td class=\"col_times\">1分5秒</td>"));
 		assertTrue(page.contains(">T3</a></td><td class=\"col_doc\">Share skipped</td>"
 				+ "<td class=\"col_status Ignore\">Ignore</td><td class=\"col_times\">0秒</td>"));
+	}
+
+	@Test
+	public void countsEachStatusInSummaryTable() throws IOException {
+		// Three passes and one failure give an exact 75% pass rate, and the ignore column shows 0.
+		File log = project(
+				"T1#com.a.LoginTest#Pass#" + START + "#Fri Dec 11 04:00:01 UTC 2026#Login works\n" +
+				"T2#com.a.PayTest#Pass#Fri Dec 11 04:00:01 UTC 2026#Fri Dec 11 04:00:02 UTC 2026#Pay works\n" +
+				"T3#com.a.ShareTest#Fail#Fri Dec 11 04:00:02 UTC 2026#Fri Dec 11 04:00:03 UTC 2026#Share fails\n" +
+				"T4#com.a.LogoutTest#Pass#Fri Dec 11 04:00:03 UTC 2026#Fri Dec 11 04:00:04 UTC 2026#Logout works\n");
+		run(log.getPath());
+
+		String page = read(new File(log.getParentFile(), "summary.html"));
+		assertTrue(page.contains("<tr><th>Duration:</th><td>4秒</td></tr>"));
+		assertTrue(page.contains("<td class=\"col_stat\">4</td><td class=\"col_stat\">3</td>"
+				+ "<td class=\"col_stat\">1</td><td class=\"col_stat\">0</td><td class=\"col_stat\">75%</td>"));
+		assertTrue(page.contains("<b class=\"pass_bar\" style=\"width:75%\" title=\"75%\"></b>"
+				+ "<b class=\"fail_bar\" style=\"width:25%\" title=\"25%\"></b>"));
+		assertTrue(page.contains(">T4</a></td><td class=\"col_doc\">Logout works</td>"
+				+ "<td class=\"col_status Pass\">Pass</td><td class=\"col_times\">1秒</td>"));
 	}
 
 	@Test
